The taken exams screen lays every exam out as a full-width row, whatever the size of the display. On a tablet or a phone in landscape that stretches each entry across the whole width and forces needless scrolling. Show exams side by side when there is room: each column should get at least 360 dp of screen width, with no more than three columns and a small gap between them. The header and the "no result" message must still span the full width, narrow screens must look as they do today, and the layout should follow a width change while the screen is open.

The list gets its shape from one line in initRecyclerView: a vertical LinearLayoutManager with no reverse layout. That manager places exactly one row per line and knows nothing about how wide the window is. On a phone held upright this is right, but on a wide display each exam owns a whole line, so the student scrolls through mostly empty space. The cause is simply that the column count is fixed at one by the choice of layout manager.

GridLayoutManager is the natural replacement, because it ships in the same recyclerview library and extends LinearLayoutManager. With a span count of one it puts one row on each line, just as today, so I can use it everywhere instead of keeping two managers and choosing between them. I keep the vertical orientation and the false reverse flag explicit, as the present call does.

The difficulty is that the submitted list is not made of exams alone. The observer puts a header row first and then either the items or a "no result" row, and the comment there notes that an empty list gives two rows while three exams give four. A plain grid would put the header beside the first exam, and would squeeze the "no result" text into half the width. So the grid needs a span lookup that gives those rows the full span count and gives exams a single span.

The header is easy to recognise, since it is always at position 0. The "no result" row is harder: one exam and no exams both produce a list of two rows, so the row count cannot tell them apart. I could look at the items through the adapter, but that leans on accessors I would have to check in SemesterAndModuleNameAdapter. The observer already knows the answer, so I record whether the exam list is empty in noResultShown, right where the header is added. When it is true, every row takes the full width, which is correct because only the header and the message are present.

That flag is set before the list reaches the adapter. If the adapter computes its differences in the background, which it probably does, a layout pass in between could briefly apply the new flag to the old rows. The lookup is asked again when the new rows are laid out, so the result settles correctly, and I do not think it is worth coupling the flag to the adapter to avoid one such pass.

For the column count I divide the configuration's screenWidthDp by 360 and clamp the result between one and three. At 411 dp the integer division gives 1, at 800 dp it gives 2, and at 1280 dp it gives 3. An undefined width is reported as 0, and the lower clamp turns that into one column instead of an illegal span count. The upper clamp stops very wide windows from turning the list into a dense table. Using the configuration has the advantage that the value is known when initRecyclerView runs, before the RecyclerView is measured, and it reflects the window size in split screen.

Taking three exams on an 800 dp wide window, the present manager produces four lines: the header and one line per exam. With two columns the header keeps its own line, the first two exams share the next, and the third sits alone on the last one, so there are three lines. With no exams on the same window, both the present manager and the grid give two full-width lines. At 411 dp the three exams still take four lines.

Columns that touch would be hard to read if the item layout has no side margins of its own, so I also want a gap. The obvious decoration works out offsets from the column index so that the outer edges stay flush. I decide against it: filtering moves an exam from one column to another without necessarily rebinding it, and RecyclerView may then reuse the offsets of the old column. Giving every exam half of a 16 dp gap on both sides does not depend on the column, and it works unchanged in right-to-left layouts. The price is that exams sit 8 dp in from the edges in a multi-column grid. Rows whose span equals the span count get no inset, which covers the header, the message and every row in a single-column layout, so narrow screens gain no extra space.

Rotation normally recreates the fragment, and then the count is worked out afresh. If the hosting activity handles size changes itself, nothing would update the grid, so I override onConfigurationChanged and set the span count from the new configuration. The insets depend on the span count as well, so I invalidate the item decorations whenever it changes. When the count is the same, nothing is touched.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. recyclerView is a lateinit field bound by ButterKnife, so reading it then could throw. Checking the fragment's view first avoids this, and fetching the manager from the RecyclerView means I need no further field that could outlive the view.

The class keeps its public members, including recyclerView, adapter and binding, with the same types. The dependency injection code only takes the fragment by its type, so it is unaffected. The adapter's constructor arguments have no part in the layout, so I leave them alone. The comment at the top of the file should mention the columns, since it describes how the list is presented.

Tests should pin the column count at the boundaries: 0 and 719 dp give one, 720 dp gives two, 1080 dp gives three, and anything wider stays at three. On a two-column window they should check that position 0 spans two, that a single exam spans one, and that the message for an empty list spans two. The single exam and the empty list matter most together, because they have the same number of rows. One more check should switch a live screen from one column to two and confirm that the exams gain their side insets while the header does not.

@@ -4,16 +4,19 @@
  * ButterKnife, sets the action bar subtitle and up button, starts the fetch on first creation and
  * observes the filtered exam list. Each list it emits gets marker rows added before it goes to a
  * SemesterAndModuleNameAdapter, which uses separate header and item layouts plus a no-result title
- * and text.
+ * and text. Wide screens show the exams in several columns, while the header and no-result rows
+ * always keep the full width.
  */
 package hu.calberia.studyversity.ui.studyversity_profile.courses_and_exams.exams
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -37,6 +40,15 @@
     lateinit var adapter: SemesterAndModuleNameAdapter<StudentExamItem>
 
     lateinit var binding: ExamInformationFragmentBinding
+
+    // True while the row below the header is the "no result" row and not an exam.
+    private var noResultShown = false
+
+    private companion object {
+        const val MIN_EXAM_COLUMN_WIDTH_DP = 360
+        const val MAX_EXAM_COLUMNS = 3
+        const val EXAM_COLUMN_GAP_DP = 16
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +97,9 @@
                 // Header row first, then the items or a "no result" row
                 val temp = ArrayList<StudentExamItem>()
                 temp.add(StudentExamItem(-1))
+                // One exam and no exams both give two rows, so the row count cannot tell the
+                // layout which of them is shown.
+                noResultShown = it.isEmpty()
 
                 // Every submitted list has at least two rows: three exams give four rows, and an
                 // empty list gives two.
@@ -103,9 +118,54 @@
         return unbinder
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // recyclerView is bound only while the fragment has a view.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = examColumnCount(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The side insets of the exams depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // An undefined screen width is 0 and gives one column.
+    private fun examColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_EXAM_COLUMN_WIDTH_DP).coerceIn(1, MAX_EXAM_COLUMNS)
+
+    private fun isFullWidthRow(position: Int): Boolean = position == 0 || noResultShown
+
+    // Insets both sides of each exam by half the gap. The inset does not depend on the column, so
+    // it stays right when filtering moves an exam to another column.
+    private class ExamColumnSpacing(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val inset = if (params.spanSize < layoutManager.spanCount) halfGapPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     private fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            examColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthRow(position)) layoutManager.spanCount else 1
+        }
         recyclerView.layoutManager = layoutManager
+        val halfGapPx = (EXAM_COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        recyclerView.addItemDecoration(ExamColumnSpacing(halfGapPx))
         adapter = SemesterAndModuleNameAdapter(
             this,
             mViewModel,
